Legacy album backup records are always written to the content provider in batches of 250. Callers cannot choose the batch size for larger or smaller imports. Add an optional batch size that applies to both the video and the photo writes. Existing callers must keep 250.

After a successful errno 0 response, the parser turns every returned path into a ContentProviderOperation. For the video type it uses VideoAlbumBackupDao, and for everything else it uses PhotoAlbumBackupWriter. It flushes the pending list through applyBatch whenever `index % 250 == 0`, then applies whatever is left after the loop. The number 250 appears three times: as the initial capacity of the ArrayList and in both loop conditions. A caller with a large path list, or with a provider that prefers smaller transactions, has no way to change it.

I want the batch size to be an instance setting. A second constructor will take it, and the existing two-argument constructor will delegate with a `DEFAULT_BATCH_SIZE` of 250, so current callers see exactly today's behaviour. I am deliberately keeping the existing flush rule, now `index % batchSize == 0`, rather than switching to "flush when the list is full". Changing the rule would alter how the default 250 splits records, and this feature is only about making the number selectable. The explanatory comment under the video condition quotes 250 as if it were fixed. I will reword it to talk about batchSize, with 250 as the default example.

The main edge case is a zero or negative value. Zero would make `index % batchSize` throw ArithmeticException on the first pass through the loop, before any batch has been applied. A negative value gives nonsensical flushes. The new constructor should therefore reject anything below 1 with IllegalArgumentException, before any work happens. The ArrayList capacity should use the same field, so a small batch size does not preallocate 250 slots. No other logic changes: errno handling, the Pair results and applyBatch stay as they are.

For 300 paths under the old constructor, batches still hold 1, 250 and then 49 operations. With a batch size of 100, the flushes happen at index 0, 100 and 200, giving batches of 1, 100 and 100, and the final call applies the last 99. A test should pin down both splits for the video and photo branches, and check that a batch size of 0 is refused at construction.

@@ -44,9 +44,24 @@
      */
     private String backupType;
 
+    private static final int DEFAULT_BATCH_SIZE = 250;
+
+    /**
+     * Number of paths between flushes to the content provider.
+     */
+    private final int batchSize;
+
     public OldAlbumBackupResponseParser(String account, String backupType) {
+        this(account, backupType, DEFAULT_BATCH_SIZE);
+    }
+
+    public OldAlbumBackupResponseParser(String account, String backupType, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.account = account;
         this.backupType = backupType;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -98,7 +113,7 @@
         if (CollectionUtils.isEmpty(paths)) {
             return new Pair<>(true, newBean);
         }
-        ArrayList<ContentProviderOperation> updateOperations = new ArrayList<>(250);
+        ArrayList<ContentProviderOperation> updateOperations = new ArrayList<>(batchSize);
 
         VideoAlbumBackupDao videoAlbumBackupDao = new VideoAlbumBackupDao(account);
         PhotoAlbumBackupWriter photoWriter = new PhotoAlbumBackupWriter(account);
@@ -110,9 +125,10 @@
                 updateOperations.add(operation);
 
                 // 分批提交
-                if (index % 250 == 0) {
-                    // Flushes at index 0, 250, 500 and so on; for 300 paths the batches hold 1 and
-                    // 250 operations, and the call after the loop applies the last 49.
+                if (index % batchSize == 0) {
+                    // Flushes at index 0, batchSize, 2 * batchSize and so on; with the default 250
+                    // and 300 paths the batches hold 1 and 250 operations, and the call after the
+                    // loop applies the last 49.
                     applyBatch(VideoAlbumBackupContract.AUTHORITY, updateOperations);
                 }
             }
@@ -123,7 +139,7 @@
                         false);
                 updateOperations.add(operation);
                 // 分批提交
-                if (index % 250 == 0) {
+                if (index % batchSize == 0) {
                     applyBatch(PhotoAlbumContract.AUTHORITY, updateOperations);
                 }
             }
